The H5 banner hides its background image as soon as the web view resumes, even when no page was ever loaded. If the ad is not own-ad content, its config cannot be parsed or its link is blank, the user gets an empty banner with only the ad tip on it. In those cases the background image should stay on screen, and a blank link should not be loaded at all. Whoever creates the render view should also be able to supply their own picture for this case. Existing no-argument construction must keep working, and banners with a usable link should look as they do now.

The background image is meant to cover the banner until there is something to show, but the present code ties it to the wrong event. The overridden `onResume` calls `super.onResume()` and then sets `bgImg?.visibility = View.GONE` with no further condition. Resuming says that the web view is active. It says nothing about whether a page was ever given to it.

There are three ways to reach that point without a page. The content may not be an `OwnBean`, in which case nothing calls `loadUrl`. The config may fail to parse, in which case the exception is printed and swallowed. Or the link may be blank, in which case `loadUrl` is called with a value that cannot produce a page. In all three, `setLogo` still runs, so after the resume the banner is an ad tip over an empty area.

Take an `AdOwnOpenWeb` whose `link` is an empty string. Today the log prints "Own Web Banner url is " with nothing after it, `loadUrl` receives the empty string, and the next `onResume` sets `bgImg` to `GONE`. With the new condition, `isNullOrBlank()` is true, so `loadUrl` is skipped and `pageRequested` stays false. `showFallback` then makes `bgImg` visible, and a later `onResume` leaves it alone.

Now take an ad with a normal, non-blank link. Today `loadUrl` gets the link and the resume hides the image. In the new flow `loadUrl` gets the same link, `pageRequested` becomes true, and when `onResume` arrives `webResumed` becomes true as well, so `hideBgWhenReady` sets the image to `GONE`. The user sees the same sequence as before.

I need two flags rather than one because I do not want to rely on the order of the two events. The web view joins `al_contain` before the link is read, so a resume could probably arrive in between if the container is already attached. If `onResume` only checked `pageRequested`, an early resume would be ignored and the image would cover a good page until the next resume. Calling `hideBgWhenReady` from both places, and letting it act only when both flags are true, makes either order work.

The flags are reset in `setViews` right after `bgImg` is looked up, not at the top of the method. The web view object is built earlier, and if its construction ever triggered `onResume`, a first `setViews` call would find `bgImg` still null today and hide nothing. Resetting at the lookup keeps such an early call without effect. It also means that a second `setViews` call on the same instance does not inherit the state of the previous ad.

I set `pageRequested` only after `loadUrl` returns. The existing `try` covers both the parsing and the load call, so an exception from either one leaves the flag false and the banner goes to the fallback. The stack trace is still printed as it is now. I considered resolving the link before building the web view, which would need only one flag, but that would also move the `adNativeBean!!` check ahead of the view setup. A null bean should keep failing at the place where it fails today.

Keeping the image visible is probably not enough on its own. I do not want the result to depend on whether `bgIv` is stacked above or below `al_contain`, because an empty web view on top could paint over the picture. `showFallback` therefore also sets the web view to `INVISIBLE`. I prefer that to `GONE` because an invisible view still takes part in layout, so the container measures as it does when a page is present. `showFallback` also sets the image to `VISIBLE` explicitly instead of assuming that nothing has hidden it.

For the custom picture I use a constructor parameter, `fallbackImageRes`, with a default of 0 meaning that the layout's own image is kept. `BannerProvider` creates the view with no arguments and hands it straight to `setDefaultBaseNativeView`, so construction is the natural moment to choose, and the default keeps that call compiling. A mutable property would allow a change after `setViews`, which would then need its own refresh logic for no clear benefit. The resource is applied only in `showFallback`, so it never replaces the picture that is shown while a real page is on its way.

This does not detect a page that is requested and then fails over the network. Once `loadUrl` returns normally, the banner counts as having a page, and the image is hidden on resume as it is today. Covering that would need load callbacks from `CommonWebView`, and whether it offers a suitable hook still has to be checked. I state this limit in the comment on `pageRequested` so that nobody reads the flag as proof that the page rendered.

Several comments become false with this behaviour and have to follow it. The file header says that the image stays until `onResume` hides it, which now holds only for a banner with a page. The comment above the own-bean lookup says that other content leaves the web view empty, and the one inside the branch says that a failure leaves it blank. Both should now mention the fallback. I also log a line when the fallback is chosen, with the same tag and channel as the other messages, because a non-`OwnBean` ad otherwise leaves no trace of why no page appeared.

Tests should pin down the combinations of the two events. With a valid link, the image must still be visible before the resume and `GONE` after it, and also `GONE` when the resume comes first. With a blank link, an unparsable config or non-`OwnBean` content, it must remain `VISIBLE` after a resume, with the web view `INVISIBLE`. For the blank link, `loadUrl` must not be called. One more case should construct the view with a non-zero `fallbackImageRes` and check that the picture is applied in the fallback and left unused for a good page.

@@ -1,8 +1,9 @@
 /*
  * Shows an own-ad banner as a web page: setViews builds a CommonWebView, puts it full size into
  * the layout's al_contain container, reads the page link from the ad's own-bean config and loads
- * it, then sizes the ad-tip logo. The background image bgIv stays visible until the web view's
- * onResume hides it. getLogoView returns the adTipIv found during setViews, so it is null before
+ * it, then sizes the ad-tip logo. The background image bgIv stays visible until a page has been
+ * requested and the web view has resumed. A banner without a usable link keeps bgIv as its
+ * fallback picture. getLogoView returns the adTipIv found during setViews, so it is null before
  * that call.
  */
 package com.jalnoren.plugin.adbase.banner.renderview
@@ -25,13 +26,26 @@
 import com.superdo.magina.autolayout.util.LayoutUtil
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout
 
-class BannerH5RenderView : BaseBannerNativeRenderView() {
+/**
+ * @param fallbackImageRes drawable shown in bgIv when the ad has no page to load. 0 keeps the
+ * image that the layout already gives to bgIv.
+ */
+class BannerH5RenderView(
+    private val fallbackImageRes: Int = 0
+) : BaseBannerNativeRenderView() {
 
     private var adTipIv: ImageView? = null
 
     var commonWebView: CommonWebView? = null
 
     var bgImg: ImageView? = null
+
+    // True once a link has been handed to the web view. It does not tell whether the page
+    // finished loading.
+    private var pageRequested: Boolean = false
+
+    // True once the web view has resumed for the ad set by the latest setViews call.
+    private var webResumed: Boolean = false
 
     override fun getLayoutRes(): Int {
         ConstTag.log("BBAd", "Own Web Banner getLayoutRes", "banner")
@@ -62,7 +76,8 @@
 
             override fun onResume() {
                 super.onResume()
-                bgImg?.visibility = View.GONE
+                webResumed = true
+                hideBgWhenReady()
             }
 
             override fun isOwnAd(): Boolean {
@@ -72,27 +87,61 @@
 
         val alContain = rootView.findViewById<AutoRelativeLayout>(R.id.al_contain)
         bgImg = rootView.findViewById(R.id.bgIv)
+        // Start over for this ad, the flags may still describe the previous one.
+        pageRequested = false
+        webResumed = false
         adTipIv = rootView.findViewById(R.id.adTipIv)
         // A value of -1 for both sizes is MATCH_PARENT, so the web view fills al_contain.
         alContain.addView(commonWebView, RelativeLayout.LayoutParams(-1, -1))
         // adNativeBean must be non-null here, and a null bean throws at this line even though the
-        // parameter is nullable. Only OwnBean content yields a URL; any other content type leaves
-        // the web view empty.
+        // parameter is nullable. Only OwnBean content yields a URL; any other content type ends
+        // in the fallback picture.
         val ownBeanObject = adNativeBean!!.content.getOwnBean()
         if (ownBeanObject is OwnBean) {
-            // Parse or load failures are printed and swallowed, which leaves the web view blank
-            // while the logo is still laid out.
+            // Parse or load failures are printed and swallowed. pageRequested then stays false,
+            // so the banner shows the fallback picture and the logo is still laid out.
             try {
                 val type = object : TypeToken<AdOwnOpenWeb>() {}.type
                 val ownOpenWeb =
                     JsonUtil.fromJson<Any>(ownBeanObject.adConfig, type) as AdOwnOpenWeb
                 ConstTag.log("BBAd", "Own Web Banner url is " + ownOpenWeb.link, "banner")
-                commonWebView?.loadUrl(ownOpenWeb.link)
+                if (!ownOpenWeb.link.isNullOrBlank()) {
+                    commonWebView?.loadUrl(ownOpenWeb.link)
+                    pageRequested = true
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        if (pageRequested) {
+            // The web view may have resumed before the link was read.
+            hideBgWhenReady()
+        } else {
+            showFallback()
+        }
         setLogo(adNativeBean)
+    }
+
+    /**
+     * Uncovers the web view once it has both a page and a resume, in whichever order they come.
+     */
+    private fun hideBgWhenReady() {
+        if (pageRequested && webResumed) {
+            bgImg?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows bgIv in place of a page. The web view is made invisible so that its empty content
+     * cannot cover the picture, and it keeps its place in the layout.
+     */
+    private fun showFallback() {
+        ConstTag.log("BBAd", "Own Web Banner has no page, show fallback image", "banner")
+        commonWebView?.visibility = View.INVISIBLE
+        if (fallbackImageRes != 0) {
+            bgImg?.setImageResource(fallbackImageRes)
+        }
+        bgImg?.visibility = View.VISIBLE
     }
 
     /**
